The associated item tile has a count badge, but it can never show a count. Binding data always empties and hides the badge, and the bound data has no place for a number. Let callers supply a count with the rest of a tile's data, and show it in the badge when it is above zero. Tiles bound without a count must look as they do now. The badge needs its own background so its white text stays readable on any tile colour. Counts of several digits must fit, and the badge must not rise above the tile's top edge.

The tile builds a tvCount label and gives it a font, a size, padding and white text, but the label never carries a number. setDataForView sets its text to an empty string and calls hide() on every bind, whatever the item is. MPAssociatedItemDM holds an item, a name and an ID, so a caller has nowhere to put a count even if it has one. The need is therefore twofold: a way to pass the number in, and a bind step that respects it.

I want the count to travel in MPAssociatedItemDM as itemCount, with a default of 0. A separate setter on the view would also work, but it could be called before or after binding, and setDataForView would then have to decide whether to wipe it. With the number in the bound object, each bind fully decides the badge's state. A reused view that goes from a count of 3 to an item without a count still ends up with empty text and a hidden badge. Existing callers that never set the field get 0 and follow the same clear-and-hide path as today.

Showing the text is not enough, because the placement code in setFrameOfActivityView has not had to work for a visible badge with content. It reads tvCount.measuredWidth and tvCount.measuredHeight, yet nothing measures tvCount first. On a tile that has not been through a layout pass, both values are 0. The badge would then get a width and height of 0 and stay invisible even with its text set. So I measure it inside the visibility check, with both dimensions unspecified, just before its size is used.

The present block also uses the measured height for both sides of the badge. That suits a single digit but not a longer number. Suppose the tile is 200 wide and the label for 120 measures 32 wide and 20 high. Under the present formula, even with those measurements available, x is 168 minus the padding and the width is only 20, so the text does not fit on one line. With the larger of the two measurements as the width, x is still 168 minus the padding but the badge is 32 wide and 20 high. A count of 3 that measures 14 by 20 becomes a 20 by 20 badge at 180 minus the padding.

The vertical position needs a lower bound. The badge is centred and then raised by half the name's height, and the name label can be nearly as tall as the tile. Assuming centerOrigin returns half the difference, which its use for centring suggests, a tile 48 high with a name 40 high and a badge 20 high gives 14 minus 20, or -6. Clamping that to 0 keeps the badge inside the top edge, while a name 16 high still gives 6 as the existing formula does.

White text alone would be hard to read on a light tile, and the tile's background depends on the item's bgColor. I give the label a rounded GradientDrawable filled with MPTheme.darkColor, so the contrast does not depend on the tile. It is set once in designActivityView with the other fixed styling. The fill has a side effect: a label that is visible before any bind would now appear as an empty dark box, where an empty unfilled label showed nothing. Hiding it at design time avoids that.

Zero and negative counts both hide the badge, since neither is a useful number to show here. The badge can still cover the end of a long name, because the name label spans the full tile width; that follows from the existing placement, so I leave it alone.

Tests should bind a count of 3 and check for visible text "3", then rebind the same view with a default object and check that the text is empty and the badge is not visible. A layout test should place a tile with a three-digit count and check that the badge is at least as wide as its measured text. Another should use a two-line name on a short tile and check that the badge's top is not negative.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -139,6 +140,12 @@
         tvCount.gravity = Gravity.CENTER
         tvCount.setCustomTextSize(R.dimen._5ssp)
         tvCount.setTextColor(MPTheme.whiteColor)
+        tvCount.background = GradientDrawable().apply {
+            setColor(MPTheme.darkColor)
+            cornerRadius = customSizeDimens(R.dimen._3sdp).toFloat()
+        }
+        // Hidden until data with a count is bound, so an unbound tile shows no empty badge.
+        tvCount.hide()
         tvCount.setPadding(
             kDefaultExtraSmallPadding(),
             kDefaultExtraSmallPadding(),
@@ -173,27 +180,37 @@
             tvName.measuredHeight
         )
         if (tvCount.visibility == View.VISIBLE) {
-            // The badge is square, using its measured height for both sides. It sits at the right
-            // edge, one small padding in, and is raised by half the name's height. Example: with
-            // width 200, badge 20 and padding p, its x is 180 - p.
+            tvCount.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            // The badge is at least as wide as it is tall, and longer counts widen it. It sits at
+            // the right edge, one small padding in, and is raised by half the name's height, but
+            // never above the top of the tile. Example: with width 200, a badge 20 wide and
+            // padding p, its x is 180 - p.
+            val badgeHeight = tvCount.measuredHeight
+            val badgeWidth = maxOf(tvCount.measuredWidth, badgeHeight)
+            val badgeTop = centerOrigin(initialHeight, badgeHeight) - (tvName.measuredHeight / 2)
             tvCount.layoutParams =
                 getConstraintLayoutParam(
-                    initialWidth - tvCount.measuredWidth - kDefaultInternalSmallPadding(),
-                    centerOrigin(initialHeight, tvCount.measuredHeight) - (tvName.measuredHeight / 2),
-                    tvCount.measuredHeight,
-                    tvCount.measuredHeight
+                    initialWidth - badgeWidth - kDefaultInternalSmallPadding(),
+                    badgeTop.coerceAtLeast(0),
+                    badgeWidth,
+                    badgeHeight
                 )
         }
     }
 
     /**
-     * Clears the badge text and hides the badge on every bind, so a reused view never shows a
-     * stale count.
+     * Shows the badge when the item's count is above zero. Otherwise clears the badge text and
+     * hides the badge, so a reused view never shows a stale count.
      */
     fun setDataForView(item: MPAssociatedItemDM) {
         currentItem = item
-        tvCount.text = ""
-        tvCount.hide()
+        if (item.itemCount > 0) {
+            tvCount.text = item.itemCount.toString()
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.text = ""
+            tvCount.hide()
+        }
         tvName.text = item.itemName.toCapsWords()
         if (!item.item?.bgColor.isNullOrEmpty()) {
             val color = MPTheme.getParsedColor(item.item?.bgColor!!)
@@ -234,6 +251,11 @@
         var item: CBItem? = null
         var itemName = ""
         var itemID = ""
+
+        /**
+         * Number shown in the badge. Zero or less keeps the badge hidden.
+         */
+        var itemCount = 0
     }
 
     /**
